The start-chain test helpers let tests do things a user cannot. The guide is always jumped straight to page 2, whatever its real page count. Its start button is clicked even when it is not shown. A tap can hit a matching TextView that is hidden or off-screen. When the chain breaks, the failure says nothing useful: a screen that opened nothing ends in a bare NullPointerException, and a missing tap target gives no hint of what was there. The helpers should act only on what a user can actually see and reach. When the screen is not as expected, the failure should say what it shows instead.

These helpers are meant to walk the start chain "as a user meets it": splash, guide, home, plus the privacy and hint dialogs. Several of them take shortcuts that a real user cannot take. When those shortcuts stop matching the app, they either pass silently or fail with messages that say nothing about the screen.

In `next`, the helper idles the main looper for two seconds and then takes `shadowOf(from).getNextStartedActivity()`. If the activity started nothing, that returns null, and `intent.getComponent().getClassName()` throws a NullPointerException. If it started an implicit intent, the component is null and the result is the same. A test asserting `StartChain.next(start(SplashActivity.class)) instanceof HomePageActivity` would then report an NPE inside the helper. The reader needs to see which screen stalled and what it was showing, for example a privacy dialog that was never accepted. I want an AssertionError that names the activity's simple class name and lists the texts shown in its window.

`throughGuide` calls `setCurrentItem(2)` and then `performClick()` on `iv_start`. The hard-coded 2 matches the guide's last page only if the adapter has exactly three pages. `performClick()` fires the click listener whether or not the view is visible. Suppose the guide grows to four pages and the start button appears only on the last one. The helper would sit on page 2, click a button the user cannot see there, and the test would still pass. A user, by contrast, swipes page by page to the end and taps a visible button. So the helper should read the last index from `pager.getAdapter().getCount() - 1`. It should step one page at a time from the current item, idling the looper after each step so listeners that hide or reveal the button run. It should then check that the pager really ended on the last page and that `iv_start` is on screen, and only then click.

Stepping page by page matters more than setting the last index directly. A guide commonly updates its indicator or reveals the start button in an `onPageSelected` callback. A single jump skips the pages in between, which a swiping user never does. Checking `getCurrentItem()` afterwards catches a pager that refuses to move, for example one whose adapter count differs from what was expected.

Take a guide with three pages, starting on page 0. Today the helper lands on item 2 and clicks. Afterwards it visits items 1 and 2 with `last` equal to 2, so it ends on the same page and clicks the same button, and existing tests keep working. With four pages, today's code stops at item 2 and clicks regardless. Afterwards it visits 1, 2 and 3, and if `iv_start` is hidden there it fails with "no start button shown on the guide's last page; it shows [...]".

`tap` has the same gap. Its comment promises to tap the shown TextView with the text, but it iterates `root.getTouchables()`. That list filters on each view's own visibility flag and on whether it is touchable, not on whether the view lies inside the window. Once it finds a match it calls `performClick()`, which again ignores visibility. `shownText` already has the right test for "shown": `isShown()` together with `getGlobalVisibleRect(new Rect())`. I want tap to apply that same test to each candidate. When nothing matches, the message should carry what `shownText` collects from the root. For the hint dialog, a typo in "再次看看" would then fail with the list of texts actually shown, which makes the mistake obvious.

Since the same visibility condition is now needed in three places (shownText, tap and the guide's start button), I am pulling it into one private static helper at the end of the class. Copying the two-part condition three times risks the copies drifting apart. `shownText` keeps its exact behaviour: it still returns `out` early for views that are not shown or have no visible rect.

I considered having tap search for any clickable view whose descendant holds the text, instead of only touchable TextViews. That changes which views the tests hit, and it is not what the comment promises. The dialog buttons the tests tap are probably touchable TextViews themselves, so tightening to shown ones is enough. I also considered making `next` require that exactly one activity was started. Something in the chain probably starts more than one screen, and the extra check would be a separate concern, so I leave it out.

Only new failure paths change what callers notice. `next` still returns the same started activity, `throughGuide` still returns the screen that the start button opens, and `shownText` and `homeLoaded` are unchanged. The texts of `tap`'s failure and the new failures are new, but no caller matches on them. The only new import is `java.util.ArrayList`, which the failure messages use to collect the shown texts. `Rect` stays in use in the helper.

Tests should pin a few things down. The full chain through a three-page guide must still reach home and load the job list. A privacy dialog left unanswered must make `next` fail with an AssertionError naming the splash, not an NPE. Tapping a text that exists only in a hidden view must fail, and the message must list the shown texts. The existing callers in StartTest and AppStart exercise the happy paths of all of this already. Since every check is tighter than before, none of them loses strength.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The start chain as a user meets it, for StartTest and AppStart. */
@@ -46,10 +47,17 @@
         return !prefs.getString("QQKefu").isEmpty();
     }
 
-    /** Lets the splash's 2 s wait pass and starts the screen that the activity opened. */
+    /**
+     * Lets the splash's 2 s wait pass and starts the screen that the activity opened;
+     * fails with what the activity shows if it opened none.
+     */
     static Activity next(Activity from) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " opened no screen; it shows "
+                    + shownText(from.getWindow().getDecorView(), new ArrayList<>()));
+        }
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(cls, intent).setup().get();
@@ -58,10 +66,23 @@
         }
     }
 
-    /** Pages to the guide's last page and taps its start button. */
+    /** Pages through the guide one page at a time, as a user swipes, and taps the start button shown on its last page. */
     static Activity throughGuide(Activity guide) {
-        ((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(2);
-        guide.findViewById(R.id.iv_start).performClick();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        int last = pager.getAdapter().getCount() - 1;
+        for (int page = pager.getCurrentItem() + 1; page <= last; page++) {
+            pager.setCurrentItem(page);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (pager.getCurrentItem() != last) {
+            throw new AssertionError("guide stays on page " + pager.getCurrentItem() + " of " + (last + 1));
+        }
+        View start = guide.findViewById(R.id.iv_start);
+        if (!onScreen(start)) {
+            throw new AssertionError("no start button shown on the guide's last page; it shows "
+                    + shownText(guide.getWindow().getDecorView(), new ArrayList<>()));
+        }
+        start.performClick();
         return next(guide);
     }
 
@@ -73,7 +94,7 @@
 
     /** Adds the text of the TextViews that are shown in the window (not scrolled or paged out of it). */
     static List<String> shownText(View v, List<String> out) {
-        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(v)) {
             return out;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
@@ -87,15 +108,20 @@
         return out;
     }
 
-    /** Taps the shown TextView with this text and lets what it starts run. */
+    /** Taps the shown TextView with this text and lets what it starts run; fails with the shown texts if there is none. */
     static void tap(View root, String text) {
         for (View v : root.getTouchables()) {
-            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            if (v instanceof TextView && onScreen(v) && text.contentEquals(((TextView) v).getText())) {
                 v.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
-        throw new AssertionError("no \"" + text + "\" to tap");
+        throw new AssertionError("no \"" + text + "\" to tap; shown: " + shownText(root, new ArrayList<>()));
+    }
+
+    /** Whether a user sees the view: it and its parents are visible and part of it lies in the window. */
+    private static boolean onScreen(View v) {
+        return v.isShown() && v.getGlobalVisibleRect(new Rect());
     }
 }
